In the Achievement JSON adapter, each field is described in several places that have to agree. The order of the incoming names has to match the numbered branches that read them, and the adapter for each value is spelled out once for reading and again for writing. Reordering the names still compiles but sends a value to the wrong adapter. Please restructure this so that a field's two names and its adapter are stated together, and the order of the name list no longer decides how a value is read. The JSON we read and write must stay the same.

The adapter currently ties three separate pieces of code together by position. `keys` lists the incoming names, `selectName` returns an index into that list, and the `when` in `fromJson` turns 0, 1 and 2 into a name, a definition and a status. The only thing holding the list and the branches together is a comment asking for the same order. `toJson` then repeats the definition and status adapter expressions and looks up its own set of names, so a change to how one field is handled has to be made in two functions.

The weakness shows when somebody reorders the list. Suppose the first and third entries of `keys` are swapped. The incoming status name now gives index 0, and branch 0 passes the value to `StringAdapter`, although it belongs to `TypedDataAdapter.obj(true)`. The compiler has no objection, because every branch is still correctly typed on its own. With a small `Field` class that holds both names and the adapter, the same swap in `fields` moves `statusField` to position 0. Index 0 then resolves to `statusField`, and the status adapter reads the value.

Named constants for the three indices would be a smaller step, but they would still have to be kept in line with the list by hand. An enum would give the branches names, yet its entries cannot carry a type parameter, so the typed adapters would have to live somewhere else or be cast. A generic `Field<T>` keeps the type: `nameField.adapter.fromJson` gives a `String`, and `definitionField` keeps its nullable type. I keep the three local variables in `fromJson`, because a generic map of values would lose those types and need casts when the object is built.

Each name lookup has to keep its present direction. The incoming and outgoing names come from different functions, even where the numeric argument is the same, as with 689 in `getString19` and `getString07`. I don't want to assume that the results are equal, so `Field` stores `incomingName` and `outgoingName` separately. `keys` is derived from `fields` using only the incoming names, and `toJson` uses only the outgoing ones. Its three writes stay in the order name, definition, status, written out explicitly, so rearranging `fields` cannot alter the output.

The end of the loop needs the same care. Today any result other than 0, 1 or 2 reaches `else` and breaks. `fields.getOrNull` returns null for -1, for 3 and for any other index outside the list, and null matches none of the three fields, so it reaches the same `else`. For an ordinary result such as 1, the present code runs the definition branch, and the new code finds `definitionField` and reads with the same nullable adapter expression. `Field` is a plain class without its own `equals`, so the `when` compares instances by identity, which is what I want here.

One thing does shift internally. The outgoing names and the `obj` wrappers are now evaluated once, when `PinotConnectionAdapter` is initialised, instead of inside each call. The lookups probably return fixed text and the wrappers probably hold no state between calls, but both points still have to be checked, as does the absence of an initialisation cycle with the two nested adapters. Declaration order inside the object also matters: the three fields come first, then `fields`, then `keys`, because property initialisers run from top to bottom. `TypenameUnionAdapter` calls `fromJson` and `toJson` directly, and both signatures are untouched, so those calls still compile.

Tests should read an object with its three fields in several orders and expect equal results each time. One case should leave the definition out and another should give it as an explicit null. A further case should put an unknown field among the known ones, to pin down how the loop ends. For writing, a test should check the names and their order, with a null definition as well as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Converts an Achievement to and from JSON for Apollo. fromJson matches each incoming field name
  * against keys and stores the value in a local variable until no known name remains, then builds
- * the object. toJson writes the same three fields in a fixed order.
+ * the object. toJson writes the same three fields in a fixed order. Both take a field's name and
+ * adapter from its Field entry.
  */
 package app.adapters2
 
@@ -20,15 +21,22 @@
 import unnamed.StringTableTwo2
 
 object PinotConnectionAdapter : Adapter<Achievement> {
-    /**
-     * Each name's position here is the index selectName returns, so this order must match the when
-     * branches in fromJson.
-     */
-    private val keys = listOf(
-        LocalizedStringsPrimary.getString19(689),
+    /** One JSON field: the name it is read under, the name it is written under, and its adapter. */
+    private class Field<T>(val incomingName: String, val outgoingName: String, val adapter: Adapter<T>)
+
+    private val nameField =
+        Field(LocalizedStringsPrimary.getString19(689), StringTableA.getString07(689), StringAdapter)
+    private val definitionField = Field(
         StringTableTwo2.getString20(11944),
-        StringLookup.getString16(79),
+        StringTableTwo.getString21(11944),
+        ContentWrapperAdapter.obj(true).nullable(),
     )
+    private val statusField =
+        Field(StringLookup.getString16(79), StringTableB.getString22(79), TypedDataAdapter.obj(true))
+
+    // fromJson maps the index from selectName back through fields, so any order works here.
+    private val fields = listOf(nameField, definitionField, statusField)
+    private val keys = fields.map { it.incomingName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Achievement {
         var name: String? = null
@@ -36,12 +44,12 @@
         var status: Status2? = null
 
         while (true) {
-            // Fields may arrive in any order or be absent. Any result other than 0, 1 or 2 ends
+            // Fields may arrive in any order or be absent. An index that is not in fields ends
             // the loop.
-            when (reader.selectName(keys)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> definition = ContentWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                2 -> status = TypedDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(keys))) {
+                nameField -> name = nameField.adapter.fromJson(reader, customScalarAdapters)
+                definitionField -> definition = definitionField.adapter.fromJson(reader, customScalarAdapters)
+                statusField -> status = statusField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,13 +60,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Achievement) {
-        writer.name(StringTableA.getString07(689))
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writer.name(nameField.outgoingName)
+        nameField.adapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name(StringTableTwo.getString21(11944))
-        ContentWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.definition)
+        writer.name(definitionField.outgoingName)
+        definitionField.adapter.toJson(writer, customScalarAdapters, value.definition)
 
-        writer.name(StringTableB.getString22(79))
-        TypedDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.status)
+        writer.name(statusField.outgoingName)
+        statusField.adapter.toJson(writer, customScalarAdapters, value.status)
     }
 }
